When the wallet and coupon tests fail, they say almost nothing about why. A wait that never comes true gives no hint of what the screen actually showed. A missing recharge record is passed on silently and only surfaces later as an unrelated row-count failure. A history list with the wrong rows does not say which rows it had. The coupon-pull test can also pass or fail for the wrong reason if the stub has no unused coupons to switch. Each failure should name what was expected and what was actually found on screen or on the stub server.

Every check in this test class other than the `toast(...)` checks is either a bare `until(...)` poll or an `assertEquals` / `assertTrue` with no message. When one of them fails, JUnit or the `Screens` helper reports only that a condition stayed false or that two strings differ. Nobody reading the failure learns what the balance text was, how many rows a list held, or what the stub server's recharge or coupon data looked like at that moment. Those are exactly the facts needed to tell an app regression from a stub-data problem.

The weakest spot is the wallet test's use of `paymentOf`. That helper returns null when no recharge matches the requested fund. The test passes the result straight into `server.world().markPaid(...)`. If the deposit payment never created a recharge with fund "deposit", the test does not stop there. It carries on, and the first visible symptom is `firstRow` timing out on the deposit history much later. The real cause, a missing server record, is three steps earlier and never mentioned. I want the test to keep the order number in a local, assert it is non-null, and put the whole recharges array into the message. The new check fails early, where the cause is. It also drops no existing check, because a null order number could only have led to a later failure anyway. The existing comment above the deposit step stays true, so I extend it only to say that a missing record now stops the test at this point.

The `until` calls are the second gap. I can only call `until` the way the file already does: with a lambda, optionally preceded by a `Duration`. It takes no message. I do not want to guess at an overload that may not exist. So I wrap the wait itself. A small private helper takes a `Runnable` that performs the wait and a `Supplier<String>` that builds a description. If the wait throws, the helper rethrows an `AssertionError` carrying that description and keeps the original throwable as its cause.

I catch both `AssertionError` and `RuntimeException` because I do not know which one `until` throws on timeout. Catching both costs nothing, and keeping the cause means the original stack trace and message are not lost. `until` is called today from test methods that declare no checked exceptions, so a `Runnable` lambda around it compiles. The `Supplier` is only evaluated on failure, so the description can read screen state and server JSON without cost on the passing path. This needs one new import, `java.util.function.Supplier`, and a static import of `assertNotNull` for the recharge checks.

For the balance wait, the description quotes the current `balance.getText()`. For the coupon waits, it gives the current row count and the stub's "coupons" array. For `firstRow`, it names the screen's class and lists every data row's money and state texts.

For that last one, `firstRow` already builds a row view and reads `tv_deposit_action_money` and `tv_deposit_action_state`. I pull that reading into a helper that both `firstRow` and a row-listing helper use, so the failure message and the returned string are built the same way. The listing walks positions from `getHeaderViewsCount()` for `rows(list)` rows, mirroring how `firstRow` addresses the first data row.

The description helpers must not throw while explaining a failure. The most likely reason a list wait fails early is that the adapter is still null, and `rows` would then throw a NullPointerException from inside the catch block. So both the count helper and the row-listing helper check for a null adapter first and say "no adapter yet" instead.

Coupon rows do not use the history text ids, so for coupon lists I report only the count, never row texts. Calling `findViewById` for ids the coupon row does not have would return null and break the message.

Here is an example under the present code: the balance never loads and the screen keeps showing "¥0.00". The test fails inside `until` with whatever generic message that helper produces. Under the new code the failure reads: balance never showed ¥200.00, it shows "¥0.00". The underlying poll is unchanged, with the same condition and the same default timeout.

A second example is a top-up that is not marked paid, so the charge list holds zero rows. Today `firstRow` times out with no detail. With the change the message reads: expected exactly one row in ChargeListActivity, found 0 rows []. If a second recharge appears, the message lists both rows' texts. That is what the existing comment about a second recharge "making the wait fail" really needs to be useful, so I amend that comment to say the failure now lists the rows found.

The plain assertions get messages too. These are the initial deposit of "¥0.00", the field contents after a refused and an accepted code, the two history rows, and each `isFinishing()` check after tapping the back arrow. The expected and actual values and the conditions are identical; only the first argument is new. The order of every call in the tests stays as it is.

The pull test has a quieter weakness. The loop flips every coupon with status "0" to "1" and collects them. If the stub happens to contain no such coupon, `used` stays empty and the reload still returns rows. The wait for zero rows then times out, which looks like the app ignoring the pull rather than the test having nothing to flip. I add an assertion, before the `try`, that `used` is not empty, with the coupons array in the message.

Placing it before the `try` is safe. It can only fail when nothing was changed, so there is nothing for the `finally` block to restore. When it passes, the existing `finally` restoration runs exactly as today. This is a new check, not a loosened one: it makes the test refuse to run vacuously.

The wallet test's two toast checks, the refund toast and the payment toast, are left alone. `toast(...)` already carries the expected text, and I have no way to learn the shown toast from this file without calling something the file does not use.

The edge cases worth pinning are already exercised by the existing flows. These are the null-fund lookup for the top-up, the history lists that must hold exactly one row, and the pull that empties the coupon list. The new messages simply make their failures readable. The server helper `server.world().data()` is already used the same way for "coupons" and "recharges", so reading those arrays for messages adds no new dependency on the stub.

@@ -17,6 +17,7 @@
 import static com.zendalia.qhzc.testing.Screens.toast;
 import static com.zendalia.qhzc.testing.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -70,8 +72,10 @@
         TextView balance = wallet.findViewById(R.id.tv_balance);
         // The balance arrives in an asynchronous server answer, so the text is polled instead of
         // read right after open.
-        until(() -> "¥200.00".contentEquals(balance.getText()));
-        assertEquals("¥0.00", ((TextView) wallet.findViewById(R.id.tv_deposit)).getText().toString());
+        explained(() -> until(() -> "¥200.00".contentEquals(balance.getText())),
+                () -> "balance never showed ¥200.00, it shows \"" + balance.getText() + "\"");
+        assertEquals("deposit before any payment", "¥0.00",
+                ((TextView) wallet.findViewById(R.id.tv_deposit)).getText().toString());
 
         // A refund is asked for before any deposit exists, and the refusal toast is expected.
         control(wallet.getWindow().getDecorView(), "退还押金").performClick();
@@ -86,8 +90,11 @@
         deposit.findViewById(R.id.btn_pay).performClick();
         toast("支付成功");
         // The newest recharge whose fund is deposit is marked paid on the server before the
-        // histories are read.
-        server.world().markPaid(paymentOf("deposit"));
+        // histories are read; a missing record stops the test here instead of in the history.
+        String depositOrder = paymentOf("deposit");
+        assertNotNull("no recharge with fund deposit on the server after paying; recharges: " + recharges(),
+                depositOrder);
+        server.world().markPaid(depositOrder);
 
         control(wallet.getWindow().getDecorView(), "充值").performClick();
         PayMoneyActivity payMoney = follow(wallet, PayMoneyActivity.class);
@@ -98,24 +105,27 @@
         idle();
         // null selects the newest recharge that has no fund field, which is how a top-up is told
         // apart from a deposit here.
-        server.world().markPaid(paymentOf(null));
+        String topUpOrder = paymentOf(null);
+        assertNotNull("no recharge without fund on the server after the top-up; recharges: " + recharges(),
+                topUpOrder);
+        server.world().markPaid(topUpOrder);
 
         control(wallet.getWindow().getDecorView(), "余额明细").performClick();
         ChargeListActivity charges = follow(wallet, ChargeListActivity.class);
         // firstRow waits for exactly one row, so a second recharge in the list would make the wait
-        // fail rather than read the wrong row.
-        assertEquals("+100.00 充值", firstRow(charges, R.id.listview));
+        // fail rather than read the wrong row, and the failure lists the rows it found.
+        assertEquals("charge history row", "+100.00 充值", firstRow(charges, R.id.listview));
         // each history's back arrow, tapped, leaves it
         tap(charges, R.id.iv_back);
-        assertTrue(charges.isFinishing());
+        assertTrue("charge history still open after its back arrow", charges.isFinishing());
 
         control(wallet.getWindow().getDecorView(), "押金明细").performClick();
         DepositDetailActivity deposits = follow(wallet, DepositDetailActivity.class);
         // The deposit history keeps its rows under a different list id, but they use the same two
         // text ids as the charge list.
-        assertEquals("+500.00 缴纳押金", firstRow(deposits, R.id.pull_to_refresh));
+        assertEquals("deposit history row", "+500.00 缴纳押金", firstRow(deposits, R.id.pull_to_refresh));
         tap(deposits, R.id.iv_back);
-        assertTrue(deposits.isFinishing());
+        assertTrue("deposit history still open after its back arrow", deposits.isFinishing());
     }
 
     /** A wrong exchange code is refused and changes nothing; a right one adds its coupon to the list. */
@@ -126,25 +136,29 @@
         ListView list = ((PullToRefreshListView) coupons.findViewById(R.id.lv_coupon)).getRefreshableView();
         // The stub starts with two coupons, and a successful exchange must raise the count to
         // three.
-        until(() -> rows(list) == 2);
+        explained(() -> until(() -> rows(list) == 2),
+                () -> "coupon list never showed the 2 stub coupons, it has " + count(list) + "; coupons: "
+                        + coupons());
         EditText code = coupons.findViewById(R.id.et_feed);
 
         code.setText("NOPE");
         coupons.findViewById(R.id.btn_exchange).performClick();
         toast("兑换码无效或已使用");
         // A refused code is left in the field so the user can correct it.
-        assertEquals("NOPE", code.getText().toString());
+        assertEquals("field after a refused code", "NOPE", code.getText().toString());
 
         // The code is padded with spaces, and it must still be accepted.
         code.setText(" GIFT2024 ");
         coupons.findViewById(R.id.btn_exchange).performClick();
         toast("成功");
         // the list reloads as after a pull: its answer is shown 1.5 s after it comes
-        until(Duration.ofMillis(1500), () -> rows(list) == 3);
+        explained(() -> until(Duration.ofMillis(1500), () -> rows(list) == 3),
+                () -> "coupon list did not grow to 3 after the exchange, it has " + count(list) + "; coupons: "
+                        + coupons());
         // The field is cleared only after a successful exchange.
-        assertEquals("", code.getText().toString());
+        assertEquals("field after an accepted code", "", code.getText().toString());
         tap(coupons, R.id.iv_back);
-        assertTrue(coupons.isFinishing());
+        assertTrue("coupon screen still open after its back arrow", coupons.isFinishing());
     }
 
     /** Coupons used up meanwhile leave the list on a pull: the first page comes back empty. */
@@ -154,7 +168,8 @@
         MyCouponActivity coupons = open(new Intent(RuntimeEnvironment.getApplication(), MyCouponActivity.class));
         PullToRefreshListView pull = coupons.findViewById(R.id.lv_coupon);
         ListView list = pull.getRefreshableView();
-        until(() -> rows(list) > 0);
+        explained(() -> until(() -> rows(list) > 0),
+                () -> "coupon list never showed any coupon, it has " + count(list) + "; coupons: " + coupons());
         List<JsonObject> used = new ArrayList<>();
         // Each coupon with status "0" is switched to "1" directly in the stub's JSON and
         // collected, so that exactly those can be restored.
@@ -164,10 +179,15 @@
                 used.add(e.getAsJsonObject());
             }
         }
+        // Without an unused coupon to switch, the pull could not empty the list; nothing was
+        // changed yet, so failing here needs no restoring.
+        assertTrue("no coupon with status 0 to use up; coupons: " + coupons(), !used.isEmpty());
         try {
             // The pull handler is called directly instead of simulating a drag gesture.
             coupons.onPullDownToRefresh(pull);
-            until(Duration.ofMillis(1500), () -> rows(list) == 0);
+            explained(() -> until(Duration.ofMillis(1500), () -> rows(list) == 0),
+                    () -> "coupon list not emptied by the pull, it has " + count(list) + "; coupons: "
+                            + coupons());
         } finally {
             // Restoring in finally keeps the shared server data intact for the other tests even if
             // the wait above times out.
@@ -206,11 +226,52 @@
      */
     private static String firstRow(BaseActivity screen, int listId) {
         ListView list = ((PullToRefreshListView) screen.findViewById(listId)).getRefreshableView();
-        until(() -> rows(list) == 1);
+        explained(() -> until(() -> rows(list) == 1),
+                () -> "expected exactly one row in " + screen.getClass().getSimpleName() + ", found "
+                        + historyRows(list));
         // The first data row sits right after the headers, so its adapter position is the header
         // count, and passing no convertView builds a fresh row.
         android.view.View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        return rowText(row);
+    }
+
+    /** The money and state texts of one history row, joined by a space. */
+    private static String rowText(android.view.View row) {
         return ((TextView) row.findViewById(R.id.tv_deposit_action_money)).getText() + " "
                 + ((TextView) row.findViewById(R.id.tv_deposit_action_state)).getText();
     }
+
+    /** Every data row of a history list as its texts, for failure messages. */
+    private static String historyRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter yet";
+        }
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            texts.add(rowText(list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list)));
+        }
+        return rows(list) + " rows " + texts;
+    }
+
+    /** The data row count of a list, or that it has no adapter yet, for failure messages. */
+    private static String count(ListView list) {
+        return list.getAdapter() == null ? "no adapter yet" : rows(list) + " rows";
+    }
+
+    private static String recharges() {
+        return String.valueOf(server.world().data().getAsJsonArray("recharges"));
+    }
+
+    private static String coupons() {
+        return String.valueOf(server.world().data().getAsJsonArray("coupons"));
+    }
+
+    /** Runs a wait and, if it fails, fails again with a description of what was found instead. */
+    private static void explained(Runnable wait, Supplier<String> why) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(why.get(), e);
+        }
+    }
 }
